Building one of these restart callbacks means passing five untyped arguments and a bare number that picks the target. Some targets are easy to confuse: the medication schedule list screen and its content, the order-health-card method screen and its content, and the profile image and redeem error dialogs. A wrong number or swapped argument compiles and only fails once the callback runs. For these six targets, callers should be able to create the callback with argument types checked at compile time and no number to supply. Existing constructor calls and tag numbers must keep working as they do now.

The general constructor takes five parameters of type Object, then an int for the flags and an int for the tag. It copies them into fields and does nothing else. Its own comment puts the burden on the caller, who picks the tag and must fill each slot with the type that the tag's branch casts it to. The compiler therefore has no say in whether the five values and the number belong together.

That is a real weakness because the slots mean something different for each tag. The field names are no guide either: screenState holds a UiState for tag 7 but a title String for tag 14. Someone writing a call has to open invoke, find the right case and read its casts, then count positions. A slip in that process gives code that compiles without complaint.

The worst spots are the tags that resemble each other. Tags 7 and 8 both go to MedicationPlanScheduleListScreenKt, and the comment on tag 8 warns that its callback order differs from that of tag 7. Tags 13 and 14 both go to OrderHealthCardSelectMethodScreenKt, yet the company and the contact option sit in different slots. Tags 20 and 22 start with the same two types, a ComposableEvent and a DialogScaffold, and differ only in what onAction holds.

The last pair gives the clearest example. Suppose a caller passes an event, a scaffold, a Function0 for confirm, a Function0 for cancel, a Function0 for dismissal, flags 6 and tag 22, where 20 is meant. Today the constructor accepts this and stores it. When the callback is invoked, the branch for 22 wants a Function1 in onAction, so an ordinary Function0 there ends in a ClassCastException, far from the line with the mistake.

What I want is for that mistake to be impossible to write. I add one static factory per target for these six tags, each declaring the real types of its five arguments plus the flags, and each supplying its own tag. With the same five values, the redeem error factory does not compile, because its fourth parameter is a Function1. The profile image factory accepts them and produces tag 20, which is what the caller meant.

The second example is a correct call, which must give the same object as before. A UiState, an AppLoginState, a Function1 for select, a Function0 for back, a Function0 for retry and flags 6 go today into the general constructor with 7 at the end. Through the new factory they reach the same constructor in the same order, with 6 as the flags and 7 as the tag. Every field ends up with the same value, so invoke takes the same branch.

I consider checking the slot types inside the general constructor instead. That would report the problem earlier, but still only at run time, and it would change where existing callers see an exception. It would also need a second table of types per tag that has to agree with the casts. Typed parameters let the compiler do that work and leave the constructor's behaviour alone.

Publishing named constants for callers would be a smaller step, but it only solves half the problem. A readable name makes the wrong tag less likely, while the five Object parameters still accept anything in any order. So I keep the constants private and use them in two places only: the factory that writes the tag and the case label that reads it. That way the two ends cannot drift apart through a mistyped digit.

The case labels accept these constants because each is a static final int initialised with a literal, which Java treats as a constant expression. The values stay 7, 8, 13, 14, 20 and 22, so a caller that still passes the bare number lands in the same branch as before. The comments inside the branches speak of tags by number, and they remain true for the same reason.

I keep the parameter order of each factory equal to the slot order, which is also the order the restart helpers take. The call that ends the branch for tag 7 passes prescriptionsData, appLoginState, onSelect, onBack and onRetry, and the factory lists the same five. Reordering them into something that looks tidier across the pairs would bring back the translation step I am trying to remove.

The flags need no treatment. The helper calls for tags 7 and 13 receive changedFlags as stored, so the factories hand the value on untouched and say so in one comment. Forcing the low bit in the factory would be wrong here: it would make a callback built this way differ from one built through the constructor with the same arguments. A stored 6 has to remain a 6.

There are limits to what this catches. Two callbacks of the same type can still be swapped, such as back and retry on the list screen, or next and back on the method screen, and the three Strings of the method content are interchangeable to the compiler. The function types are also used raw, as elsewhere in these lines, so their argument types are not checked. Parameter names help there, but they are no guarantee. A null is accepted just as the constructor accepts it.

I limit this to the three confusable pairs and do not cover every tag. These are the ones where a plausible slip selects a neighbour that looks right, and each factory is a further signature to keep in line with its branch. The general constructor stays public for every other target, and its comment now points to the factories so that a reader learns of them at the moment of choosing. Probably more can follow in the same shape if they prove useful.

A test should build each of the six callbacks through its factory and compare all five slots, the flags and the tag with those of one built through the general constructor with the literal number. Using a distinct object for each slot makes a swapped argument show up, and flags of 6 show that nothing is added to them. Writing the expected tags as plain digits matters, because it pins the numbers that existing callers may rely on. The compile-time rejection needs no runtime test.

@@ -78,6 +78,30 @@
 
 public final class ScreenComposableLambda implements Function2 {
 
+    /*
+     * Tags of the targets that have a typed factory below. They come in pairs that are easy to mix
+     * up, because both members share a target file or begin with the same slot types. The general
+     * constructor accepts the same numbers, so the values must not change.
+     */
+
+    /** Schedule list screen, built by scheduleListScreen. */
+    private static final int TAG_SCHEDULE_LIST_SCREEN = 7;
+
+    /** Content of the schedule list screen, built by scheduleListContent. */
+    private static final int TAG_SCHEDULE_LIST_CONTENT = 8;
+
+    /** Order method screen, built by selectMethodScreen. */
+    private static final int TAG_SELECT_METHOD_SCREEN = 13;
+
+    /** Content of the order method screen, built by selectMethodContent. */
+    private static final int TAG_SELECT_METHOD_CONTENT = 14;
+
+    /** Profile image dialog, built by profileImageSelectorDialog. */
+    private static final int TAG_PROFILE_IMAGE_SELECTOR_DIALOG = 20;
+
+    /** Redeem error dialog, built by errorOnRedeemablePrescriptionDialog. */
+    private static final int TAG_ERROR_ON_REDEEMABLE_PRESCRIPTION_DIALOG = 22;
+
     /**
      * Selects the branch in invoke. The first constructor fixes it at 1, the second takes it from
      * the caller, and any value outside 0 to 23, negatives included, reaches the default branch.
@@ -139,7 +163,8 @@
 
     /**
      * General form: the caller picks the tag and must fill each slot with the type that the tag's
-     * branch casts it to.
+     * branch casts it to. Where one of the static factories below covers the target, prefer it,
+     * since it sets the tag itself and lets the compiler check the slot types.
      */
     public ScreenComposableLambda(Object screenState, Object viewModel, Object content, Object onAction, Object onDismiss, int changedFlags, int tag) {
         this.tag = tag;
@@ -151,6 +176,72 @@
         this.changedFlags = changedFlags;
     }
 
+    // The factories take their arguments in slot order and store changedFlags as it is given.
+
+    /**
+     * Builds the restart callback of the medication schedule list screen. The select callback
+     * comes before the back callback here, unlike in scheduleListContent.
+     */
+    public static ScreenComposableLambda scheduleListScreen(UiState prescriptionsData, AppLoginState appLoginState,
+            Function1 onSelect, Function0 onBack, Function0 onRetry, int changedFlags) {
+        return new ScreenComposableLambda(prescriptionsData, appLoginState, onSelect, onBack, onRetry,
+                changedFlags, TAG_SCHEDULE_LIST_SCREEN);
+    }
+
+    /**
+     * Builds the restart callback of the content inside the medication schedule list screen. The
+     * back callback comes before the select callback here, unlike in scheduleListScreen.
+     */
+    public static ScreenComposableLambda scheduleListContent(AppLoginState appLoginState, Colors colors,
+            List daySchedules, Function0 onBack, Function1 onSelect, int changedFlags) {
+        return new ScreenComposableLambda(appLoginState, colors, daySchedules, onBack, onSelect,
+                changedFlags, TAG_SCHEDULE_LIST_CONTENT);
+    }
+
+    /**
+     * Builds the restart callback of the screen that offers the ways to order a health card. The
+     * company and the contact option fill the second and third slots.
+     */
+    public static ScreenComposableLambda selectMethodScreen(AppLoginState appLoginState,
+            HealthInsuranceCompany insuranceCompany, OrderHealthCardContactOption contactOption,
+            Function0 onNext, Function0 onBack, int changedFlags) {
+        return new ScreenComposableLambda(appLoginState, insuranceCompany, contactOption, onNext, onBack,
+                changedFlags, TAG_SELECT_METHOD_SCREEN);
+    }
+
+    /**
+     * Builds the restart callback of the content inside the order method screen. The company and
+     * the contact option fill the last two slots, after the three texts.
+     */
+    public static ScreenComposableLambda selectMethodContent(String title, String subject, String body,
+            HealthInsuranceCompany insuranceCompany, OrderHealthCardContactOption contactOption,
+            int changedFlags) {
+        return new ScreenComposableLambda(title, subject, body, insuranceCompany, contactOption,
+                changedFlags, TAG_SELECT_METHOD_CONTENT);
+    }
+
+    /**
+     * Builds the restart callback of the profile image dialog, whose three callbacks all take no
+     * argument.
+     */
+    public static ScreenComposableLambda profileImageSelectorDialog(ComposableEvent composableEvent,
+            DialogScaffold dialogScaffold, Function0 onConfirm, Function0 onCancel,
+            Function0 onDismissRequest, int changedFlags) {
+        return new ScreenComposableLambda(composableEvent, dialogScaffold, onConfirm, onCancel, onDismissRequest,
+                changedFlags, TAG_PROFILE_IMAGE_SELECTOR_DIALOG);
+    }
+
+    /**
+     * Builds the restart callback of the redeem error dialog. Its select callback takes one
+     * argument and sits between confirm and cancel.
+     */
+    public static ScreenComposableLambda errorOnRedeemablePrescriptionDialog(ComposableEvent composableEvent,
+            DialogScaffold dialogScaffold, Function0 onConfirm, Function1 onSelect,
+            Function0 onCancel, int changedFlags) {
+        return new ScreenComposableLambda(composableEvent, dialogScaffold, onConfirm, onSelect, onCancel,
+                changedFlags, TAG_ERROR_ON_REDEEMABLE_PRESCRIPTION_DIALOG);
+    }
+
 
 
     // Restarts the composable selected by tag with the captured arguments.
@@ -258,7 +349,7 @@
                     int changed = ((Integer) p2).intValue();
                     return EditablePathComponentWithControlKt.restartEditablePathComponent(modifier, label, path, onEdit, control, changedFlags, composer, changed);
                 }
-            case 7:
+            case TAG_SCHEDULE_LIST_SCREEN:
                 {
                     // Tags 7 and 8 both call into MedicationPlanScheduleListScreenKt. Tag 7
                     // restarts the list screen with a UiState first and three callbacks after the
@@ -272,7 +363,7 @@
                     int changed = ((Integer) p2).intValue();
                     return MedicationPlanScheduleListScreenKt.restartScheduleListScreen(prescriptionsData, appLoginState, onSelect, onBack, onRetry, changedFlags, composer, changed);
                 }
-            case 8:
+            case TAG_SCHEDULE_LIST_CONTENT:
                 {
                     // Tag 8 restarts the list content. Its callback order differs from tag 7's:
                     // onAction holds the Function0 back callback and onDismiss the Function1
@@ -340,7 +431,7 @@
                     int changed = ((Integer) p2).intValue();
                     return OrderHealthCardSelectInsuranceCompanyScreenKt.restartSelectInsuranceCompanyScreen(appLoginState, companies, searchText, onSearchChange, onSelect, changedFlags, composer, changed);
                 }
-            case 13:
+            case TAG_SELECT_METHOD_SCREEN:
                 {
                     // Tags 13 and 14 both call into OrderHealthCardSelectMethodScreenKt. Tag 13
                     // restarts the screen, with the HealthInsuranceCompany and contact option in
@@ -354,7 +445,7 @@
                     int changed = ((Integer) p2).intValue();
                     return OrderHealthCardSelectMethodScreenKt.restartSelectMethodScreen(appLoginState, insuranceCompany, contactOption, onNext, onBack, changedFlags, composer, changed);
                 }
-            case 14:
+            case TAG_SELECT_METHOD_CONTENT:
                 {
                     // Tag 14 restarts the method content. Three Strings fill the first three
                     // slots, and the company and contact option move to onAction and onDismiss, so
@@ -434,7 +525,7 @@
                     int changed = ((Integer) p2).intValue();
                     return PrescriptionDetailMedicationScreenKt.restartMedicationScreen(appLoginState, colors, cardWallNavState, prescriptionMedicationUiModel, prescription, changedFlags, composer, changed);
                 }
-            case 20:
+            case TAG_PROFILE_IMAGE_SELECTOR_DIALOG:
                 {
                     // Tags 20 and 22 both hold a ComposableEvent and a DialogScaffold in the first
                     // two slots. Tag 20 follows them with three Function0 callbacks.
@@ -460,7 +551,7 @@
                     int changed = ((Integer) p2).intValue();
                     return ProfileEditPictureBottomSheetScreenKt.restartEditPictureBottomSheet(profile, onBack, onConfirm, onSelect, onChange, changedFlags, composer, changed);
                 }
-            case 22:
+            case TAG_ERROR_ON_REDEEMABLE_PRESCRIPTION_DIALOG:
                 {
                     // Tag 22 differs from tag 20 in onAction, which holds a Function1 select
                     // callback instead of a Function0.
